While a short video is uploading, its chat bubble shows only a percentage label over a thumbnail that otherwise looks like a finished, playable clip. Make the upload obvious at a glance: a circular indicator over the thumbnail should fill with the upload, moving smoothly as progress arrives and disappearing when the label does. The percentage label stays, and may stand alone on Android versions older than 6.0. A row reused for another video must never keep the previous video's label or indicator, even if the new card has no content, because that would misreport its state.

The only sign of an upload in the video bubble today is the text in R.id.tv_progress. bindProgress computes uploading from data.progress and data.sentStatus, hides or shows the label accordingly, and writes the percentage into it. The thumbnail in iv_content is loaded in the same way whether the clip is halfway through sending or was sent long ago, so at a glance the two states differ by a few characters. I want a ring over the thumbnail that fills with the upload, driven by the same condition as the label.

The condition itself is right, and I keep it exactly as it is: progress in 0..99 together with a sentStatus other than 30. If the ring had its own rule, the two indicators could disagree, for instance with a ring still turning after the label has gone. So bindProgress remains the single place that decides, and it hands the ring either the progress value or null for no upload.

The ring needs somewhere to be drawn. A dedicated progress view would be the obvious choice, but that means changing the layout resource, and this change should stay within the binder. A View's foreground suits the job: the framework sizes it to the view and redraws it when the drawable invalidates itself, so the ring follows the thumbnail even if its size changes after the image loads. Because the drawable hangs on the recycled view, it also serves as the per-row state, and I need no map from holder to ring.

The foreground property exists on every View only from API 23. I do not know the minimum SDK for certain, so bindUploadRing returns early below Build.VERSION_CODES.M. Those devices keep exactly the percentage label they have now, which the task accepts. If the project's minimum is already 23 or higher, the check is merely redundant.

Smooth movement depends on which path reached bindProgress. An update with the "uploading" payload is a progress step for a row that is already on screen, so convert passes animate = true and the arc sweeps from its current position. A full bind may be putting a different video into a recycled row, and sweeping from the previous video's share to the new one would suggest progress that never happened. bindPayload therefore passes animate = false, and the arc jumps straight to its value.

Two more cases must not sweep. When the payload arrives and the row has no ring yet, there is no earlier position, so the animation is allowed only when a ring was already in place. When progress goes down, as it probably would if a send were restarted, running the arc backwards looks wrong, so moveTo jumps whenever the new progress is not above the share being drawn.

Progress updates can arrive faster than a 200 ms sweep finishes. moveTo cancels the running animator first and starts the next one from shown, which holds the share actually drawn at that moment. With the arc at 30 on its way to 40, an update to 45 simply continues from 30 to 45, without a jump and without two animators writing to the same field. When the upload ends, stop cancels the animator before the foreground is cleared, so nothing keeps invalidating a detached drawable.

Row reuse exposes a weakness in the present order. bindPayload returns as soon as data.messageContent is null, and bindProgress is called only after that check. A recycled row given a card without content therefore keeps the label of whichever video used it before, and with the new indicator it would keep a ring as well. Neither the progress nor the status comes from messageContent, so I call bindProgress first, ahead of the return. The thumbnail and the duration still depend on the content, and their handling does not change.

Take a video with progress 40 and a sentStatus of 10. Under the present lines the label reads "40%" and the thumbnail is untouched. Under the new lines the label still reads "40%", and a ring appears with an arc of 40 times 3.6, that is 144 degrees, starting at twelve o'clock. If an "uploading" payload then arrives with progress 45, the present code changes the text to "45%" and does nothing else. The new code changes the text and also sweeps the arc from 144 to 162 degrees in 200 ms.

Now let the same card reach progress 100, or let its status become 30 while progress is still 99. In both cases uploading is false, today's code hides the label, and the new code also clears the foreground. A negative progress falls outside 0..99 too and shows neither indicator. Progress 0 is inside the range, so the label reads "0%" and the ring appears as an empty track, which tells the user that the upload exists but has not moved yet.

For legibility I draw a half-transparent black disc behind the ring instead of dimming the whole picture. A white arc alone would vanish on a bright frame. A scrim over the full bounds could show square corners if the thumbnail turns out to be rounded by its own drawing. The ring's radius is 22dp but never more than a quarter of the shorter side, so a thumbnail 60dp wide and high gets a radius of 15dp, and the disc around it still fits inside the picture.

Two things about the layout still have to be checked. If item_sight_card gives iv_content a foreground of its own, such as a touch ripple, the ring replaces it and it does not come back after the upload. I clear the foreground only when it is an UploadRingDrawable, so a row that never uploads keeps whatever the layout set. The label is probably placed above the thumbnail, in which case it stays readable over the disc, but its position relative to the ring deserves a look on a device.

Nothing changes for callers. ChatMultiAdapter builds the binder as SightCardViewBinder(lifecycleOwner), and that constructor stays as it is. The "uploading" payload keeps its text and its meaning of a partial update that skips the thumbnail and the reactions. The drawable is private to this file, since no other card needs it so far, and the comments that mention only the label are reworded to cover the ring.

A test should bind a card at progress 40 with a status other than 30 and check that iv_content has a foreground, then bind progress 100 to the same holder and check that the foreground is null and the label is gone. It should repeat the second step with status 30, and once more with a finished card whose messageContent is null, because that is the reuse case the old order misses. A final case should send two "uploading" payloads in a row and check that the same drawable instance stays in place, since a new one each time would break the sweep.

@@ -8,6 +8,15 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,7 +70,10 @@
     }
 }
 
-/** A short video: its thumbnail, duration and, while it uploads, the progress; tapping it opens the video preview. */
+/**
+ * A short video: its thumbnail, duration and, while it uploads, the progress as a percentage and
+ * as a ring over the thumbnail; tapping it opens the video preview.
+ */
 class SightCardViewBinder(lifecycleOwner: LifecycleOwner) : ChatItemBinder<SightCard>(lifecycleOwner), ReactableItemBinder {
     init {
         addChildClickViewIds(R.id.iv_content)
@@ -70,27 +82,49 @@
     override fun getLayoutId() = R.layout.item_sight_card
 
     override fun bindPayload(holder: BaseViewHolder, data: SightCard) {
+        // Comes before the content check, so that a recycled row never keeps the upload state of
+        // the video it showed before.
+        bindProgress(holder, data, animate = false)
         val content = data.messageContent ?: return
         Glide.with(context).load(content.thumbUri).error(R.drawable.chat_img_error_bg)
             .into(holder.getView<ImageView>(R.id.iv_content))
         // Splits duration into minutes and two-digit seconds: 125 shows as 2:05 and 59 as 0:59.
         holder.setText(R.id.tv_duration, String.format("%d:%02d", content.duration / 60, content.duration % 60))
-        bindProgress(holder, data)
-        bindReactions(holder, data.message, data)
-    }
-
-    private fun bindProgress(holder: BaseViewHolder, data: SightCard) {
-        // The label shows only for progress 0 to 99 with a sent status other than 30; progress
-        // 100, a negative progress or status 30 hide it.
+        bindReactions(holder, data.message, data)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, data: SightCard, animate: Boolean) {
+        // The label and the ring show only for progress 0 to 99 with a sent status other than 30;
+        // progress 100, a negative progress or status 30 hide them.
         val uploading = data.progress in 0..99 && data.sentStatus != 30
         holder.setGone(R.id.tv_progress, !uploading)
         holder.setText(R.id.tv_progress, "${data.progress}%")
+        bindUploadRing(holder.getView<ImageView>(R.id.iv_content), if (uploading) data.progress else null, animate)
+    }
+
+    /** Puts the ring over the thumbnail, moves it to the progress, or takes it away when progress is null. */
+    private fun bindUploadRing(thumb: ImageView, progress: Int?, animate: Boolean) {
+        // An ImageView has a foreground only from Android 6.0; older versions show the label alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val current = thumb.foreground as? UploadRingDrawable
+        if (progress == null) {
+            // Clears only a ring, never a foreground that the layout has set.
+            if (current != null) {
+                current.stop()
+                thumb.foreground = null
+            }
+            return
+        }
+        val ring = current ?: UploadRingDrawable(thumb.resources.displayMetrics.density).also { thumb.foreground = it }
+        // A ring put up just now has no earlier position to sweep from.
+        ring.moveTo(progress, animate && current != null)
     }
 
     override fun convert(holder: BaseViewHolder, data: SightCard, payloads: List<Any>) {
-        // An update carrying the "uploading" payload rebinds only the progress label and leaves
-        // the thumbnail and reactions alone; any other update runs the full bind.
-        if (payloads.contains("uploading")) bindProgress(holder, data) else convert(holder, data)
+        // An update carrying the "uploading" payload rebinds only the progress label and ring and
+        // leaves the thumbnail and reactions alone; any other update runs the full bind. Only the
+        // former sweeps the ring, as a full bind may be showing a different video in the row.
+        if (payloads.contains("uploading")) bindProgress(holder, data, animate = true) else convert(holder, data)
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: SightCard, position: Int) {
@@ -103,6 +137,66 @@
             MediaPreviewController.instance.notifyMessage(message)
         } else super.onChildClick(holder, view, data, position)
     }
+}
+
+/** The upload ring of a video: a dark disc, a faint full circle and the uploaded share as a white arc. */
+private class UploadRingDrawable(private val density: Float) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val trackPaint = ringPaint(Color.argb(77, 255, 255, 255))
+    private val arcPaint = ringPaint(Color.WHITE)
+    private val oval = RectF()
+    private var animator: ValueAnimator? = null
+
+    /** The share being drawn, in percent; during a sweep it lies between the old and new progress. */
+    private var shown = 0f
+
+    private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        color = ringColor
+    }
+
+    fun moveTo(progress: Int, animate: Boolean) {
+        stop()
+        // The arc sweeps forwards only; a lower progress is shown at once.
+        if (!animate || progress <= shown) {
+            shown = progress.toFloat()
+            invalidateSelf()
+            return
+        }
+        animator = ValueAnimator.ofFloat(shown, progress.toFloat()).apply {
+            duration = 200L
+            addUpdateListener {
+                shown = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        // On a small thumbnail the ring shrinks to a quarter of the shorter side.
+        val radius = minOf(22 * density, minOf(bounds.width(), bounds.height()) / 4f)
+        oval.set(x - radius, y - radius, x + radius, y + radius)
+        canvas.drawCircle(x, y, radius + 6 * density, discPaint)
+        canvas.drawOval(oval, trackPaint)
+        // Starts at twelve o'clock; one percent is 3.6 degrees.
+        canvas.drawArc(oval, -90f, shown * 3.6f, false, arcPaint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** "Name recalled a message", centred. */
